The cookie id never survives a round trip through the response ticket. Serialization leaves it out entirely, and deserialization fills it from the admin-flag part, so a receiving site reads "true" or "false" as the cookie id. Sites that need the cookie id should be able to send it along with the ticket. Tickets without one must keep exactly today's eight-part form.

Every user field on the ticket goes through the same path. The field is written as UTF-16LE bytes, passed through `CryptUtil.desEncrypt`, Base64-encoded and joined with `SEPRATOR`. `cookieId` has its own `serializeCookieID` and `deserializeCookieID` helpers, but `serialize` never calls the first one, so the joined string has only the eight parts identity through admin flag. On the reading side, `deserialize` calls `deserializeCookieID(strUserIsAdmin, key)` and decrypts the admin-flag part a second time. The result is that `getCookieId()` on a received ticket always equals `getUserIsAdmin()`, and the sender's cookie id is lost.

I want the cookie id to travel as an optional ninth part, appended only when `cookieId` is non-null. I considered always writing nine parts, but that changes the wire text for every existing sender, including ones that never set a cookie id. Keeping it conditional means a ticket without a cookie id is byte-for-byte the same as today. Readers that index only `strs[0]` to `strs[7]` probably ignore a trailing ninth part. On the reading side, `deserialize` decodes `strs[8]` only when the split yields more than eight parts. Otherwise it leaves `cookieId` null instead of copying the admin flag into it. The part goes through the existing `deserializeCookieID` helper, so it uses the same key and charset as the other fields.

Take a ticket with identity "张三", admin flag "true" and `cookieId` "abc". Today the serialized text has eight parts, and the receiver's `getCookieId()` returns "true". With the new lines, the text has nine parts, and the receiver gets "abc" back while every other field stays unchanged. Now take a ticket with no cookie id set, as in the example program. Both versions produce the same eight parts. The only difference a caller notices is that `getCookieId()` on the decoded ticket is now null instead of "false".

There are a few edge cases. An empty cookie id is still non-null, so it gets serialized. DES pads the empty byte array to a full block, which makes the Base64 part non-empty, so the split does not drop it as a trailing empty string. Because `getInstance` hands out a per-thread instance, a cookie id set once stays set and is included in later serializations on that thread until it is set to null. That matches how the other fields behave. A wrong key on the ninth part fails in `desDecrypt` just as it does for the other parts, so the existing bad-key test behaves the same.

Three comments need updating because they would otherwise be false: the class header that says serialize joins eight parts, the wire-order comment in `deserialize`, and a new note next to the conditional append in `serialize`. A test should cover three things. First, a round trip with a cookie id set returns that cookie id. Second, a round trip without one leaves `getCookieId()` null. Third, the eight-part serialized form is unchanged when no cookie id is set.

@@ -2,8 +2,9 @@
  * Carries the result of a login back to a site: user identity, uid, rights, company id, admin flag
  * and cookie data, plus the expiry and signature held in Ticket. Each user field is written as
  * UTF-16LE bytes, passed through CryptUtil.desEncrypt with the key and then Base64 encoded;
- * getDeserializeBytes runs the reverse. serialize joins eight parts with "$" and URL-encodes them,
- * while deserialize splits, decodes each part and then calls validate so isValid reflects expiry
+ * getDeserializeBytes runs the reverse. serialize joins eight parts with "$", plus a ninth for the
+ * cookie id when one is set, and URL-encodes them, while deserialize splits, decodes each part and
+ * then calls validate so isValid reflects expiry
  * and signature. loginStatus, password, captcha and siteId are plain fields outside this text
  * form.
  */
@@ -365,7 +366,7 @@
 		}
 
 		// Wire order is identity, expire time, signature, cookie expire time, uid, right, company
-		// id, admin flag; it must match the concatenation in serialize.
+		// id, admin flag, then an optional cookie id; it must match the concatenation in serialize.
 		String strSecurityIdentity = strs[0];
 		String strExpireTime = strs[1];
 		String strSignature = strs[2];
@@ -384,7 +385,11 @@
 		ticket.deserializeUserRight(strUserRight, key);
 		ticket.deserializeUserCompanyId(strUserCompanyId, key);
 		ticket.deserializeUserIsAdmin(strUserIsAdmin, key);
-		ticket.deserializeCookieID(strUserIsAdmin, key);
+		// The cookie id is an optional ninth part; eight-part tickets leave cookieId null.
+		if(8 < strs.length)
+		{
+			ticket.deserializeCookieID(strs[8], key);
+		}
 
 		// validate leaves isValid false when expireTime is already past. Otherwise it sets isValid
 		// to whether the received signature equals one recomputed through serializeSignature,
@@ -418,6 +423,12 @@
 		// The parts above are computed in a different order, but they are joined here in the wire
 		// order that deserialize reads.
 		String str = strIdentity + SEPRATOR + strExpireTime + SEPRATOR + strSignature + SEPRATOR + strCookieExpire + SEPRATOR + strUserUID + SEPRATOR + strUserRight + SEPRATOR + strUserCompanyID + SEPRATOR + strUserIsAdmin;
+		// The cookie id travels as an optional ninth part, written only when one is set, so
+		// tickets without it keep the eight-part form.
+		if(null != this.cookieId)
+		{
+			str = str + SEPRATOR + serializeCookieID(key);
+		}
 		// URL encoding escapes "$" and Base64 characters such as "+", "/" and "=" so the text fits
 		// in a URL.
 		return URLEncoder.encode(str, "UTF-8");
